The quiz tests only walk the happy paths. The wrong-answer case starts from a count of 6, so nothing checks what a wrong answer does to a card that has never been answered right. Nothing checks extra taps on the answer buttons during the delay before the next card. The tones case lets the three wrong options repeat one another. Each of these would leave a learner with a broken progress count or a quiz that offers fewer real choices. The tests should pin all three down.

The test class opens the HSK quiz for level 1 with a 100 ms wrong-answer delay. It reads the asked record from the first adapter item of `flashGrid`, and finds the right option by checking which button text starts with the first translation. The wrong-answer test sets the record's count to 6 and taps a wrong option. It then checks that the right button is checked and no longer clickable, and that the stored count is 2. After the grid moves to a new card, it taps the right answer and expects the count to rise by 2. The tones test checks that all four buttons match the asked pinyin once the marks are stripped, and that exactly one keeps the right tones.

That leaves three gaps in what is pinned down, and each is an edge case the quiz can meet.

The first gap is a card at zero. A learner's first wrong answer on a fresh card starts from 0, not from 6. The only data point we have is that 6 becomes 2. That drop is probably a fixed penalty or a division, and if it is a plain subtraction of 4, a card at 0 would be stored as -4. A negative count would make every later right answer look like progress that isn't there. So I want a case that sets the count to 0, taps a wrong answer, and expects the stored value to stay exactly 0. Asserting 0 rather than just "not negative" is tighter, and it agrees with any sane rule that gives 2 for 6.

The second gap is input during the delay. After a wrong tap the activity shows the right answer and waits before moving on. The existing test only makes the correct button unclickable, so the other wrong buttons may still take taps in that window. A second wrong tap should not take a second penalty, and it should not switch which button is shown as right. The new case taps one wrong answer at count 6, then taps a different wrong one. It expects the stored count to still be 2, the right button still checked, and the grid still on the same record. It then lets the looper run until the next card arrives and checks that the count of the first card is still 2. That catches a penalty queued on the handler rather than applied at once. I deliberately do not tap the right button again: `performClick` on a ToggleButton flips its checked state whatever its clickable flag, so that would test the widget, not the quiz.

The third gap is in the tones test. Today it counts exact matches of the right pinyin and expects 1. Suppose the four buttons read "mā", "má", "má", "mǎ" with "mā" asked. That passes the current test, yet the learner really has only three choices. Collecting the texts into a set and expecting four members closes that. The first test already guards its translation options the same way with "four different answers", so this keeps the two modes consistent.

I could copy the loop that finds the right index into each new case, as the first test does inline. Instead I add a small `correctIndex` helper next to `answer` and `plain`, returning -1 when no button starts with the first translation. I leave the existing test's inline loop alone, because it also builds the distinctness set there and rewriting it would not tighten anything. The new cases assert `correct >= 0` before using the index, so a missing right answer fails clearly instead of tapping button 0.

Everything new uses calls the file already makes: `HSKDatabase.getDatabase`, `getBySimplified`, `setCorrectCnt`, `AppTestSupport.idleUntil`, and the existing `HashSet`/`Set` imports. So no import is needed. The wrong tap uses `(correct + 1) % 4`, as the existing test does, and the second wrong tap uses `(correct + 2) % 4`, which is always a different wrong button. No existing assertion is loosened or removed.

@@ -40,6 +40,15 @@
         return test.findViewById(ANSWERS[i]);
     }
 
+    private static int correctIndex(HSKTestActivity test, HSKRecord asked) {
+        String right = asked.getTranslations()[0];
+        for (int i = 0; i < 4; i++) {
+            if (answer(test, i).getText().toString().startsWith(right))
+                return i;
+        }
+        return -1;
+    }
+
     private static String plain(CharSequence pinyin) {
         return Normalizer.normalize(pinyin, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
@@ -80,16 +89,51 @@
     }
 
     @Test
+    public void wrongAnswerOnAFreshCardDoesNotGoBelowZero() {
+        HSKTestActivity test = open("ChineseToEnglish");
+        HSKRecord asked = question(test);
+        int correct = correctIndex(test, asked);
+        assertTrue(correct >= 0);
+
+        asked.setCorrectCnt(0);
+        answer(test, (correct + 1) % 4).performClick();
+        assertTrue("the right answer is shown", answer(test, correct).isChecked());
+        assertEquals(0, HSKDatabase.getDatabase(test).getBySimplified(asked.getSimplified()).getCorrectCnt());
+    }
+
+    @Test
     public void tonesOffersTheSameSyllablesWithOtherTones() {
         HSKTestActivity test = open("Tones");
         String right = Helpers.formatPinYin(question(test).getPinYin(), false).toString();
         int rightOnes = 0;
+        Set<String> answers = new HashSet<String>();
         for (int i = 0; i < 4; i++) {
             String text = answer(test, i).getText().toString();
+            answers.add(text);
             assertEquals(plain(right), plain(text));
             if (text.equals(right))
                 rightOnes++;
         }
         assertEquals(1, rightOnes);
+        assertEquals("four different tones", 4, answers.size());
+    }
+
+    @Test
+    public void moreClicksAfterAWrongAnswerAreIgnored() {
+        HSKTestActivity test = open("ChineseToEnglish");
+        HSKRecord asked = question(test);
+        int correct = correctIndex(test, asked);
+        assertTrue(correct >= 0);
+
+        HSKDatabase hskdb = HSKDatabase.getDatabase(test);
+        asked.setCorrectCnt(6);
+        answer(test, (correct + 1) % 4).performClick();
+        answer(test, (correct + 2) % 4).performClick();
+        assertTrue("the right answer is still shown", answer(test, correct).isChecked());
+        assertTrue("still on the same card", question(test) == asked);
+        assertEquals(2, hskdb.getBySimplified(asked.getSimplified()).getCorrectCnt());
+
+        AppTestSupport.idleUntil(() -> question(test) != asked);
+        assertEquals(2, hskdb.getBySimplified(asked.getSimplified()).getCorrectCnt());
     }
 }
